When the camera rests on a label, the text scanner finds the same match on frame after frame and passes it to the scan session every time. The session is flooded with repeats of one code. Worse, when a label holds two codes, only the first is ever reported, so the second never surfaces.

Users need a `duplicateFilter` property in the text recognition settings, given in milliseconds, that works the way they know from barcode scanning:
- 0 reports every match, as today.
- A positive value holds back a text for that long after it is reported.
- A negative value reports each text only once until the settings change.

While one match is held back, any other match in the same frame should still be reported. Settings without the property must behave exactly as now.

Today `onScanningDone` asks `getMatch` for the first regex match across the Blink OCR results and, whenever it gets one, hands a new `RecognizedText` to the scan session. Nothing remembers what was reported before, so a label held in view produces the same text once per recognized frame. `getMatch` also stops at the first `matcher.find()` in the first result that contains a match, so every later match in the same text, or in a later result, is shadowed for good.

The settings already carry free-form properties, and `setSettings` reads `blurrinessFilter` from them, so a `duplicateFilter` property read the same way is the natural entry point. It needs no new public API. A number of milliseconds mirrors the duplicate filter users already set for barcodes. The default has to be 0, meaning no filtering, because the scanner reports every match today. Tests that feed `onScanningDone` the same text twice and expect two reports must keep passing untouched.

For state I plan a `Map<String, Long>` from reported text to the time of its report, plus a `long` holding the filter value. One map serves both modes. In window mode an entry blocks its text while `now - reportedAt < mDuplicateFilter`. In once-only mode, meaning any negative value, the presence of an entry is enough. I treat every negative value as once-only rather than singling out -1, so a stray -5 does not fall into some undefined middle ground. The window runs from the last report, not from the last sighting. A label kept in view is therefore reported again once per window, which reads as a heartbeat rather than silence. With a sighting-based window, a steady camera would never report it again.

Where the filter applies matters. The simplest choice is to drop the report when the match from `getMatch` is held back. That keeps the current shadowing, though: with "lot AB12 and CD34" and a regex like `[A-Z]{2}\d{2}`, CD34 would never be seen. So `getMatch` should walk every `find()` in each text and return the first candidate that is not held back, and move on to the next result only when a text has none.

With the filter at 0, no candidate is ever held back. The first candidate wins and the result is identical to today's. That includes the `\d{4}` on "AB 12345" example in the method comment, which still gives 1234.

A worked example with results "no code here", "lot AB12 and CD34" and "EF56", regex `[A-Z]{2}\d{2}`, and `duplicateFilter` 5000, with four calls inside five seconds:
- Today every call reports AB12.
- With the new code the calls report AB12, then CD34, then EF56.
- The fourth call finds every candidate held back, so `getMatch` returns null and no report is made.
- Once five seconds pass after AB12's report, AB12 is reported again.

For the "AB 12345" case with `\d{4}` and 1234 held back, the next `find()` starts after 1234 and finds nothing in "5", so that text yields null.

The clock should be monotonic. `mTimeBefore` uses `System.currentTimeMillis()`, but a wall-clock jump backwards would make `now - reportedAt` negative and hold a text back far longer than asked. `SystemClock.elapsedRealtime()` avoids that, and it comes from the same platform package as the `Build` import. One timestamp is taken per `onScanningDone` call and passed to both the lookup and the recording, so a text is judged and stored against the same instant. Under Robolectric the elapsed clock is probably simulated and does not advance on its own. Window tests will likely have to move it forward explicitly.

Growth of the map needs a bound. In window mode I prune entries whose window has expired each time a new report is recorded. This keeps the map to roughly the texts reported within one window. Pruning takes an explicit `Iterator` rather than `removeIf`, since the latter needs a newer Android API level than this code probably targets. In once-only mode entries cannot expire, so the map grows with the number of distinct texts until the next `setSettings`. That is inherent to "report once" and is bounded in practice by what a session scans.

`setSettings` clears the history every time it runs, even when the property is absent. New settings usually bring a new regex or scan area, and a text held back under the old ones should get a fresh chance. The filter value itself follows the `blurrinessFilter` convention: with null settings or no key, the previous value stays. The read casts to `Number` and calls `longValue()`, so any numeric boxing works, whether Integer from a map literal or Long. A non-number throws ClassCastException straight out of `setSettings`, just as a non-Boolean `blurrinessFilter` does today.

I place the clear before both property reads. A bad `blurrinessFilter` value still throws before `duplicateFilter` is read, as the existing ClassCastException case expects. The history is cleared either way. A null property value fails with a NullPointerException on unboxing, which matches what `(boolean)` does for a null blurriness value.

Threading is a real concern. `onScanningDone` is probably invoked on the recognizer's thread, while `setSettings` comes from the caller's thread. A `HashMap` cleared in the middle of the pruning loop could throw ConcurrentModificationException. The helpers and the clear therefore synchronize on the map itself, which is final. The filter value is a `long`, whose plain reads are not guaranteed atomic, so I make it volatile and have each helper read it once into a local.

I considered keeping only the last reported text and time, as a single pair. That fails for two codes on one label: the reports would alternate AB12, CD34, AB12, CD34 on every frame and never settle. That is exactly the flooding this is meant to stop.

Neither frame path changes, so the in-flight slot, the sharpness check and the camera2 path, along with its IllegalStateException, behave as before. `onScanningDone` still finishes the frame whether or not anything was reported. A filtered match simply means `setNewlyRecognizedText` is not called for that frame.

Tests should pin down several things. With no property, two identical `onScanningDone` calls report twice. With a positive window and a fixed clock, the three-result example reports AB12, then CD34, then EF56, then nothing. After the clock passes the window, AB12 comes back. A negative value never repeats a text until `setSettings` runs again, after which it does. A non-numeric `duplicateFilter` throws ClassCastException from `setSettings`.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.microblink.directApi.DirectApiErrorListener;
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -85,6 +87,17 @@
      * On by default; only the `blurrinessFilter` property in `setSettings` turns it off.
      */
     private boolean mEnableBlurrinessFilter = true;
+    /**
+     * How long, in milliseconds, a reported text is held back before it may be reported again.
+     * 0, the default, reports every match; any negative value reports each text only once until
+     * the next `setSettings`. Only the `duplicateFilter` property in `setSettings` changes it.
+     */
+    private volatile long mDuplicateFilter = 0;
+    /**
+     * Elapsed-realtime report time of each text still under the duplicate filter. Cleared by
+     * `setSettings`; every access is synchronized on the map itself.
+     */
+    private final Map<String, Long> mReportedTexts = new HashMap<>();
     public final static boolean ENABLED = true;
 
     // Microblink SDK key
@@ -211,10 +224,21 @@
         // failed restart.
         try { this.start(); } catch(Exception e) { e.printStackTrace(); }
 
+        // Texts held back under the previous settings may be reported again.
+        synchronized (mReportedTexts) {
+            mReportedTexts.clear();
+        }
+
         // With null settings or no `blurrinessFilter` key, the previous flag value stays. The cast
         // unboxes the value, so the property must hold a Boolean.
         if (mSettings != null && mSettings.getProperties().containsKey("blurrinessFilter")) {
             mEnableBlurrinessFilter = (boolean)mSettings.getProperties().get("blurrinessFilter");
+        }
+
+        // Same rule for `duplicateFilter`: a missing key keeps the previous value. Any Number is
+        // accepted and read as milliseconds.
+        if (mSettings != null && mSettings.getProperties().containsKey("duplicateFilter")) {
+            mDuplicateFilter = ((Number)mSettings.getProperties().get("duplicateFilter")).longValue();
         }
     }
 
@@ -367,23 +391,68 @@
     }
 
     /**
-     * Returns the first match from the first Blink OCR result, in array order, whose `Raw` text
-     * contains the regex. Because it uses `find`, a substring is enough: regex `\d{4}` on `AB
-     * 12345` returns `1234`. Returns null when the results, settings or regex are null, or when
-     * nothing matches.
-     */
-    private String getMatch(BaseRecognitionResult[] results) {
+     * True if `text` was reported recently enough that the duplicate filter holds it back at
+     * `now`. Always false while the filter is 0.
+     */
+    private boolean isDuplicate(String text, long now) {
+        long filter = mDuplicateFilter;
+        if (filter == 0) {
+            return false;
+        }
+        synchronized (mReportedTexts) {
+            Long reportedAt = mReportedTexts.get(text);
+            if (reportedAt == null) {
+                return false;
+            }
+            return (filter < 0) || (now - reportedAt < filter);
+        }
+    }
+
+    /**
+     * Records that `text` was reported at `now`. In window mode, entries whose window has passed
+     * are dropped first so the map only holds texts that are still held back.
+     */
+    private void rememberReportedText(String text, long now) {
+        long filter = mDuplicateFilter;
+        if (filter == 0) {
+            return;
+        }
+        synchronized (mReportedTexts) {
+            if (filter > 0) {
+                Iterator<Map.Entry<String, Long>> it = mReportedTexts.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= filter) {
+                        it.remove();
+                    }
+                }
+            }
+            mReportedTexts.put(text, now);
+        }
+    }
+
+    /**
+     * Returns the first regex match, in array order and then text order, that the duplicate
+     * filter does not hold back at `now`. Each `Raw` text is searched with repeated `find`, so a
+     * held-back match does not hide a later one: regex `\d{4}` on `AB 12345` returns `1234`, or
+     * null if `1234` is held back. With the filter at 0 this is the first match of the first Blink
+     * OCR result that has one. Returns null when the results, settings or regex are null, or when
+     * nothing reportable matches.
+     */
+    private String getMatch(BaseRecognitionResult[] results, long now) {
         String result = null;
         if ((results != null) && (mSettings != null) && (mSettings.regex != null)) {
-            for (int i = 0; i < results.length; ++i) {
+            for (int i = 0; (i < results.length) && (result == null); ++i) {
                 BaseRecognitionResult base = results[i];
                 if (base instanceof BlinkOCRRecognitionResult) {
                     BlinkOCRRecognitionResult ocrResult = (BlinkOCRRecognitionResult) base;
                     String rawResult = ocrResult.getParsedResult("Raw");
                     Matcher matcher = mSettings.regex.matcher(rawResult);
-                    if (matcher.find()) {
-                        result = matcher.group(0);
-                        break;
+                    while (matcher.find()) {
+                        String candidate = matcher.group(0);
+                        if (!isDuplicate(candidate, now)) {
+                            result = candidate;
+                            break;
+                        }
                     }
                 }
             }
@@ -395,8 +464,11 @@
     public void onScanningDone(RecognitionResults recognitionResults) {
         BaseRecognitionResult[] results = recognitionResults.getRecognitionResults();
 
-        String result = getMatch(results);
+        // One timestamp per call, so the match is judged and recorded against the same instant.
+        long now = SystemClock.elapsedRealtime();
+        String result = getMatch(results, now);
         if (result != null) {
+            rememberReportedText(result, now);
             mScanSession.setNewlyRecognizedText(new RecognizedText(result));
         }
 
